Select all in the image picker runs as one synchronous pass on the main thread. The progress view it turns on is turned off again before it can ever be drawn. The count label and both lists are redrawn once for every image added. Unchecking the box does nothing. When the 20-image limit cuts the fill short, the user is not told.

Select all should show its progress while it works and keep the screen responsive. Unchecking the box, or leaving the screen, should stop a fill that is still running. The user should be told when the limit leaves images unselected.

Today selectAllImages walks the bucket from index 0. For each image it calls application.addItem and then redraws the count label in SelectImageActivity.selectedCountText, imageAdapter and selectedAdapter. It stops when every image has been visited or the selection holds 20 items, and then hides progressView. The checkbox listener sets progressView to VISIBLE just before calling it. Everything runs in one stretch on the main thread, so the view is made visible and made GONE again inside the same message. It is never drawn.

With 30 images in the bucket and 5 already selected, the loop adds images 0 to 14. It sets the label text 15 times and calls notifyDataSetChanged on both adapters 15 times, all before the screen updates once. The first drawn frame already shows 20, with no progress shown in between and no hint that 15 bucket images were left out.

The listener also acts only on the checked state. Unchecking leaves everything as it is. That was harmless while the fill finished before the listener could fire again. Once the fill is spread over time, though, unchecking is the natural way to stop it, and the box is what other code resets. Some other code calls ImageSelectFragment.selectAllCheckBox.setChecked(false), probably when the user switches bucket. That reset should stop a fill that is still running instead of letting it continue against the new filterName.

I considered a background thread, and I reject it. addItem changes shared application state that the adapters read while they bind. The adapters must be notified on the main thread anyway. Moving the loop off the main thread would bring synchronisation and cross-thread posting for no gain.

What I take instead is to split the work into small batches posted to the main thread's queue through progressView.post. Each batch adds a few images, refreshes the label and both adapters once, and posts the next batch. Between batches the looper gets to draw the progress view, handle touches and deliver a checkbox change. The user sees the progress view and the selection growing, and the fill can be cancelled.

progressView is a natural host for the posts. It exists for as long as the fragment's view does, and removeCallbacks on it drops whatever has not yet run.

The state this needs is small and lives in the fragment. There is the index of the next bucket image, a flag saying a fill is running, and one Runnable field so that post and removeCallbacks refer to the same object. The limit of 20 and the batch size become named constants rather than literals in the loop. I pick a batch size of 5. With the limit at 20, a fill then takes at most four batches, which is enough to show progress without stretching it out.

The batch method checks the running flag first. A batch that was already queued when a cancel happened does nothing, even if removeCallbacks came too late to drop it.

The loop condition keeps the original order of checks, with the bucket size first and the selection size second. I change the bucket test from != to <. For a fixed bucket both stop at the same index, because the index starts at 0 and rises by one. But between batches the filterName could now change under the fill. If the new bucket is shorter than the index already reached, != would never become false, and getImageAt would throw from ArrayList.get. With < the fill simply ends.

Behaviour that callers and users see stays as it is in every other respect. The images go in bucket order. Images already in the selection are still added again, and their useCount rises, because addItem is called exactly as before. The fill still stops at the first of the bucket's end or 20 selected items.

After each batch I compute whether the limit is reached and whether images are left. If images are left and the limit is not reached, the next batch is posted. Otherwise the fill ends: the flag clears and progressView goes GONE, as the original did at the end. If images are still left at that point, the limit must be why it stopped, so a short Toast tells the user that at most 20 images can be selected. An empty bucket adds nothing in its single batch, refreshes once and ends without a message. If the last bucket image happens to bring the selection to exactly 20, no images are left, so there is no message either.

The 30-image example now runs as three batches: 10, then 15, then 20 selected. The label and both lists are refreshed three times and the progress view is on screen throughout. After the third batch the index is 15, which is below 30, and the limit is reached, so the Toast appears. With 7 images and nothing selected, the first batch takes the count to 5 and the second to 7. Then no images are left, so the fill ends quietly.

The listener now uses its isChecked argument instead of reading the static selectAllCheckBox. The static can be replaced by a newer fragment's checkbox, while the argument always belongs to the box that changed. Checking starts a fill. Unchecking cancels, and the images already added stay selected, since nothing removes them. The listener no longer sets progressView itself; starting the fill does that. Starting also drops any batches still pending from an earlier run, so rechecking begins cleanly from index 0, as the old code did. The reset to false in onCreateView still comes before the listener is attached, so it still triggers nothing.

The fragment also cancels in onDestroyView. Otherwise batches queued on a detached view could keep adding images after the screen is gone. The cancel there checks progressView for null, because no view exists if onCreateView never ran. The refresh of label and adapters moves into one helper that every batch uses, next to a finish helper and a cancel helper. The item click handler keeps its own refresh, because it deliberately does not redraw imageAdapter. The comments on the old loop and its refresh-per-pass note are rewritten to describe batches, and the method comment says that the work is now asynchronous.

A test should pin down several things. With 30 images and 5 selected, the selection ends at 20 with images 0 to 14 added, over three batches, and the limit message appears. With 7 images the fill ends at 7 without a message. Unchecking between batches leaves the count where it was and hides the progress view, and no further images are added after that. Destroying the view mid-fill has the same effect. An empty bucket leaves the selection unchanged.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,27 +38,65 @@
     ImageView progressView;
     Button clearButton;
 
-    /**
-     * Adds every image of the bucket named by getFilterName to the shared selection, in bucket
-     * order, up to the limit of 20. Images already selected are added again, and their useCount
-     * rises.
+    // Select all adds images in batches posted to progressView, so the progress view is drawn
+    // and the checkbox can still be unchecked while the selection grows.
+    private static final int SELECTION_LIMIT = 20;
+    private static final int SELECT_BATCH_SIZE = 5;
+    private int nextSelectIndex;
+    private boolean selectAllRunning;
+    private final Runnable selectBatchTask = new Runnable() {
+        @Override
+        public void run() {
+            selectNextBatch();
+        }
+    };
+
+    /**
+     * Starts adding every image of the bucket named by getFilterName to the shared selection, in
+     * bucket order, up to the limit of 20. The work runs in batches after this returns; batches
+     * still pending from an earlier run are dropped. Images already selected are added again, and
+     * their useCount rises.
      */
     private void selectAllImages() {
-        int i = 0;
+        progressView.removeCallbacks(selectBatchTask);
+        nextSelectIndex = 0;
+        selectAllRunning = true;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.post(selectBatchTask);
+    }
+
+    /**
+     * Adds up to SELECT_BATCH_SIZE images, refreshes the label and both adapters once, and posts
+     * the next batch while images remain and the limit is not reached.
+     */
+    private void selectNextBatch() {
+        if (!selectAllRunning) {
+            return;
+        }
+        int added = 0;
         // Stops when every bucket image has been visited or the selection holds 20 items; with 30
-        // images in the bucket and 5 already selected, it adds images 0 to 14 and then stops at
-        // 20.
-        while (getImageCount() != i && application.getSelectedItems().size() < 20) {
-            application.addItem(getImageAt(i));
-            // The label and both adapters are refreshed on every pass, not once after the loop.
-            SelectImageActivity.selectedCountText.setText(String.valueOf(application.getSelectedItems().size()));
-            imageAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
-
-            i++;
-        }
-        // Hides the progress view that the checkbox listener made visible before calling this.
-        progressView.setVisibility(View.GONE);
+        // images in the bucket and 5 already selected, it adds images 0 to 14 over three batches
+        // and then stops at 20.
+        while (added < SELECT_BATCH_SIZE && nextSelectIndex < getImageCount()
+                && application.getSelectedItems().size() < SELECTION_LIMIT) {
+            application.addItem(getImageAt(nextSelectIndex));
+            nextSelectIndex++;
+            added++;
+        }
+        refreshSelection();
+
+        boolean limitReached = application.getSelectedItems().size() >= SELECTION_LIMIT;
+        boolean imagesLeft = nextSelectIndex < getImageCount();
+        if (imagesLeft && !limitReached) {
+            progressView.post(selectBatchTask);
+            return;
+        }
+        finishSelectAll();
+        // Images are left only when the limit stopped the run.
+        if (imagesLeft && getContext() != null) {
+            Toast.makeText(getContext(), "You can select up to " + SELECTION_LIMIT + " images",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -76,6 +115,24 @@
     public int getImageCount() {
         MyApplication app = application;
         return app.getItemsForBucket(app.getFilterName()).size();
+    }
+
+    /** Shows the current selection size and redraws the grid and the selection list. */
+    private void refreshSelection() {
+        SelectImageActivity.selectedCountText.setText(String.valueOf(application.getSelectedItems().size()));
+        imageAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelectAll() {
+        selectAllRunning = false;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /** Drops the batches not yet run; images already added stay in the selection. */
+    private void cancelSelectAll() {
+        progressView.removeCallbacks(selectBatchTask);
+        finishSelectAll();
     }
 
 
@@ -103,11 +160,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked) {
-                // Only the checked state acts; unchecking the box leaves the selection unchanged.
-                if (selectAllCheckBox.isChecked()) {
-                    progressView.setVisibility(View.VISIBLE);
+                // Checking starts select all; unchecking stops a select all that is still running,
+                // and the images it already added stay selected.
+                if (isChecked) {
                     ImageSelectFragment.this.
                             selectAllImages();
+                } else {
+                    cancelSelectAll();
                 }
             }
         });
@@ -135,4 +194,13 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending batches would otherwise keep adding images after the view is gone.
+        if (progressView != null) {
+            cancelSelectAll();
+        }
+        super.onDestroyView();
+    }
 }
